In inspector fields that hold a comma-separated list, the drop-down can only add values. Once a value is in the field it disappears from the popup, and the only way to take it out is to edit the text by hand, commas included. That is awkward for long lists and for values that no longer match any predefined one.

The popup of a multi-value field should also list the values currently in the field, in a separate "Remove Value" section, and choosing one should take it out of the text. Single-value fields should keep their popup as it is.

The popup is one-directional at the moment. `onActionCalled` collects the extra actions, a separator, and one `AddAction` per variant, and nothing else. The comment on the update method of `AddAction` says that a variant already present in the field is hidden, so with text "a, b" the entry for b is gone. For a list field that means the popup helps until a value goes in and then stops knowing about it.

The gap matters most in `WithMultipleValues`, where `onVariantSelected` takes the field's values, drops the blank ones and appends the chosen variant. A mistaken click in the popup is therefore cheap to make and fiddly to undo: I have to find the value in the text, delete it and tidy the comma. The entity and Liquibase column name editors and the MIME type editor all derive from this class, so the same improvement reaches all three.

My plan is to add a second section to the popup, listing what the field holds now. The base class gets two hooks: `getRemovableValues`, which returns an empty list by default, and `onValueRemoved`, which does nothing by default. `onActionCalled` adds a separator captioned "Remove Value" and one `RemoveAction` per value, but only if the list is not empty. `WithMultipleValues` overrides both hooks. Single-value editors such as `ScopeEditor` inherit the empty list, so the new branch never runs for them; replacing the text is already how they change their value.

The obvious shortcut would be to supply the removal entries through `prepareActionVariants`, which already puts actions into the popup. I decide against it for two reasons. As the opening comment says, `setProperty` loads the actions for the current item, so entries made there would describe the text as it was when the item was loaded, not after the user typed or picked something. It would also occupy a hook that subclasses are meant to override, and any subclass that did so without calling super would lose removal silently. Asking for the values at click time avoids both problems.

Another option is to keep chosen variants visible with a check mark and toggle them. That changes what `AddAction` shows, and it only covers values that are among the variants. A column name typed by hand, or one that has since been renamed, would still have no entry, and those are the values I most want to be able to drop. Building the section from the field's own text covers them, so `AddAction` keeps its behaviour and only its comment gains a sentence pointing to the other section.

Take a field that reads "id, name" with variants id, name and email. Under the present lines the popup offers only email among the values, since the other two are hidden. Under the new lines it offers email, then the "Remove Value" caption, then id and name. Choosing id calls `onValueRemoved("id")`, which filters it out of the current values and writes "name" back. After that, id is no longer in the field, so on the next click it is offered for adding again.

Repeats and blanks need a decision. With "a, , b, a" the split yields a, a blank, b and a. The removable list skips the blank and collapses the repeat, so the popup shows a and b once each. Choosing a removes both occurrences and the blank goes with them, leaving "b". I think removing every occurrence is right, because two identical entries would give the user no way to tell which one they act on. Removing the last remaining value joins an empty list, which gives empty text.

Dropping blanks is now needed in three places: appending, listing and removing. I move that filter into a small helper, `getFilledFieldValues`, next to `setFieldValues`, and let `onVariantSelected` use it. The append result is the same as before, since the helper applies the same `isNotBlank` filter before the variant is added. `getFieldValues` itself stays untouched, because subclasses may call it and may rely on the blank entry.

The label of a removal entry needs some care. As far as I know, the `AnAction` constructor that takes a text treats an underscore as a mnemonic marker, so a column called first_name would probably appear without its underscore. `RemoveAction` therefore uses the empty constructor and sets its text with mnemonic parsing switched off, which matters in a section meant to mirror the field exactly. `AddAction` probably has that flaw for column names today, but it concerns how existing entries look and deserves its own change. I also give the removal entries the standard remove icon, so that they stand apart from the add entries.

Removal should commit no more and no less than adding does. In `WithMultipleValues`, picking a variant only rewrites the field through `setFieldValues`, and `onValueRemoved` goes the same way. If removal ended the editing while adding did not, two entries in one popup would behave differently, and a user who wants to drop two values would be interrupted after the first. The tooltip and the popup title also stay; the caption on the separator is enough to tell the sections apart.

There is a corner where the extra actions exist and every variant is already chosen, so the plain separator is followed directly by the captioned one. I expect the platform to fold neighbouring separators into one, but that is worth checking by eye. `RemoveAction` needs no update override: its list is taken at the click, and `onValueRemoved` reads the field again when it runs, so a value that has vanished in between simply filters out nothing.

A test should pin the text transformations through a small subclass of `WithMultipleValues`. "a, b" minus a gives "b", "a, , b, a" minus a gives "b", and a lone "a" minus a gives an empty field. It should also check that a hand-typed value outside the variants is among the removable ones, that appending b to "a, " still gives "a, b", and that a subclass of `WithSingleValue` reports nothing to remove whatever its text.

@@ -3,7 +3,9 @@
  * predefined values and extra actions. setProperty loads the variants, actions and field
  * extensions for the current item, and a click on the icon builds the popup from them. Choosing a
  * value goes through AddAction to onVariantSelected. WithSingleValue uses it to replace and commit
- * the text, and WithMultipleValues uses it to append to a comma-separated list.
+ * the text, and WithMultipleValues uses it to append to a comma-separated list. The popup also
+ * lists the values that can be taken out of the field, read afresh on each click, and choosing one
+ * goes through RemoveAction to onValueRemoved. Only WithMultipleValues offers any by itself.
  */
 package com.telsaria.ampintellij.ui.toolwindow.inspector.prop.sdeditor
 
@@ -42,6 +44,19 @@
     protected open fun prepareAdditionalFieldExtensions(): List<ExtendableTextComponent.Extension> = listOf()
 
     /**
+     * The values that the popup offers to take out of the field. Unlike the variants, they are
+     * asked for on every click on the icon, so they follow the text as it is then. With an empty
+     * list the popup has no removal section.
+     */
+    protected open fun getRemovableValues(): List<String> = listOf()
+
+    /**
+     * Called with one of getRemovableValues when the user chooses it in the removal section.
+     */
+    protected open fun onValueRemoved(value: String) {
+    }
+
+    /**
      * Always placed last among the field's extensions, after any extra ones from
      * prepareAdditionalFieldExtensions.
      */
@@ -73,6 +88,13 @@
             menuActions.add(Separator())
         }
         menuActions.addAll(variants.map { AddAction(it) })
+        // Values to take out come last, under a captioned separator of their own. They are read
+        // here and not in setProperty, because the text may have changed since.
+        val removableValues = getRemovableValues()
+        if (removableValues.isNotEmpty()) {
+            menuActions.add(Separator("Remove Value"))
+            menuActions.addAll(removableValues.map { RemoveAction(it) })
+        }
         val actionGroup = DefaultActionGroup(menuActions)
 
         val popup = JBPopupFactory.getInstance()
@@ -108,6 +130,13 @@
         return myExtendableTextField.text.split(',').map { it.trim() }
     }
 
+    /**
+     * The field's values without the blank ones, so empty text yields an empty list.
+     */
+    protected fun getFilledFieldValues(): List<String> {
+        return getFieldValues().filter { it.isNotBlank() }
+    }
+
     protected fun setFieldValues(value: List<String>) {
         myExtendableTextField.text = value.joinToString(", ")
     }
@@ -155,7 +184,21 @@
          * keeps a, and becomes "a, b"; an empty field becomes just the variant.
          */
         override fun onVariantSelected(variant: String) {
-            setFieldValues(getFieldValues().filter { it.isNotBlank() } + variant)
+            setFieldValues(getFilledFieldValues() + variant)
+        }
+
+        /**
+         * Everything in the field, including values typed by hand that are not among the variants.
+         * A repeated value is listed once.
+         */
+        override fun getRemovableValues(): List<String> = getFilledFieldValues().distinct()
+
+        /**
+         * Drops every occurrence of the value along with blank entries, so "a, , b, a" without a
+         * becomes "b". Like adding, it only edits the text.
+         */
+        override fun onValueRemoved(value: String) {
+            setFieldValues(getFilledFieldValues().filter { it != value })
         }
     }
 
@@ -169,7 +212,7 @@
 
         /**
          * Hides a variant already present in the field; with text "a, b", the entry for b is
-         * hidden.
+         * hidden. A multi-value editor lists it in the removal section instead.
          */
         override fun update(e: AnActionEvent) {
             super.update(e)
@@ -183,4 +226,23 @@
             onVariantSelected(value)
         }
     }
+
+    /**
+     * Counterpart of AddAction for a value that is in the field; inner so that it can call the
+     * enclosing editor's onValueRemoved.
+     */
+    inner class RemoveAction(private val value: String) : AnAction() {
+
+        init {
+            // Mnemonic parsing is off, so that an underscore in the value stays in the label.
+            templatePresentation.setText(value, false)
+            templatePresentation.icon = AllIcons.General.Remove
+        }
+
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+        override fun actionPerformed(e: AnActionEvent) {
+            onValueRemoved(value)
+        }
+    }
 }
